Nearly every catalogue type in the grid test is checked by one long method, so the first failure hides the state of all the types after it. A grid that never fills ends in a bare null pointer, and some checks would pass on wrong content: a second page that repeats the first, or an empty recordings list. We want paging, wishlist, recordings, PPV and the home-row grids to fail independently, a grid that never fills to be reported by its catalogue type, and those weak checks tightened. No existing check may be lost.

The method eachCatalogueTypeListsItsItems starts with a call to HomeActivityTest.home() and then walks through the video store catalogue, the wishlist, the recordings, the VOD recommendations, the PPV day, the TV recommendations and the catch-up row in one go. JUnit stops a method at its first failed assertion. If the catalogue shows 39 items instead of 40, the run says nothing about the six grids that come later, although most of them have nothing to do with paging.

The real dependencies are few. The wishlist check needs an item from the second page, because it toggles the one at index 41 and the first page ends at index 39. The VOD, TV and catch-up checks compare against what HomeMenuHelper holds after the home is loaded. The recordings and PPV checks need neither the catalogue nor the wishlist. So the natural cut is a test for paging, one for the wishlist, one for recordings, one for PPV and one for the three home rows.

I keep the three home rows together. They share one source, the helper filled by the home, and each is a single comparison. Three methods would mostly be signatures around one line. They can still mask each other, but a failure there points at the same small area, and that is an acceptable price.

Paging and the wishlist both need the catalogue opened and scrolled to its end. I turn the opening part of the long method into a helper, openBothPages, which keeps the assertions for 40 and 45 where they are and returns the grid. Having the wishlist test pick an item from the first page would avoid the scroll, but it would quietly give up the fact that an item loaded by scrolling can be added, so index 41 stays. The cost is that the catalogue is loaded twice.

The home has to be loaded before each test, and the recording test already does this for itself. A @Before method that calls HomeActivityTest.home() covers all of them and lets both explicit calls go. Today the home is loaded twice per run of the class; with six test methods it is loaded six times. That makes the class slower, but no test then relies on another having run first. Repeating the call should be safe, since two methods already make it in the same class.

The open helper waits up to 50 rounds for an adapter and then returns the grid regardless, as its comment says. If the PPV grid never gets an adapter, the present code reaches getAdapter().getItemCount() and throws a NullPointerException from a line that holds two grids' results. With an assertNotNull after the loop, the same situation fails with "no adapter for PPV". The type comes from the intent's own catalog_type extra, so callers pass nothing new.

I put that assertion in open itself and not in a wrapper. Every use in this class goes straight on to the adapter, so a grid without one is never a useful result here. A second opening helper would leave two ways to do the same thing and invite the wrong choice. The comment that says the grid is returned even if none was set becomes false and has to change with it.

Paging has a gap in its content check. The size going from 40 to 45 shows that five entries arrived, not that they are the right five. Suppose the app asks for the wrong offset and the second page brings the first five items again: the size is 45 and the present size assertion passes. Collecting the reference IDs into a set gives 40 distinct values in that case, so a check for 45 distinct IDs fails. For a correct catalogue both numbers are 45. This rests on the backend giving each item its own reference ID, which is probably so, since the wishlist check already identifies an item by that ID alone.

The wishlist check has a related weakness. It toggles whatever sits at index 41 and later looks for VOD-3042, so a wrong item at that index shows up only as a false flag after the wishlist is opened. Asserting the ID of the item before toggling it separates a catalogue in the wrong order from a wishlist that fails to store an item. The search of the wishlist for VOD-3042 stays as it is. Only the wishlist test toggles anything, so the paging test gives the same result whichever of the two runs first.

For recordings, the present comparison is between the backend's list size and the grid's item count. If both are 0 it holds, and the test proves nothing. The existing comment about two empty lists covers only the VOD count. I add a check that the recordings grid has at least one item. That is safe to demand, because aRecordingWithoutStartBinds already takes item 0 of the same grid after loading the home.

The assertion recommended > 0 && ppv count > 0 joins two unrelated grids and, when it fails, does not say which one is empty. Each half moves to the test it belongs to, so the VOD count stays beside its comparison with vodItems and the PPV count stands alone. The TV and catch-up comparisons have no such guard either. Whether the backend always supplies both rows still has to be checked, so I leave those two comparisons exactly as they are and do not guess at a minimum.

What matters in the end is that each former check is still present: 40, 45, VOD-3042 in the wishlist, the recordings count, the vodItems size, both positive counts, and the epgItems and catchupItems equality. The new demands are the adapter by type, the 45 distinct IDs, the ID at index 41 and a non-empty recordings grid. The assertions use static imports for assertTrue and assertNotNull, in line with assertEquals, so the qualified org.junit.Assert calls go as well.

@@ -8,6 +8,8 @@
 package at.rallevex.android.multiscreen.ui.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,6 +25,7 @@
 import hr.cs.aviion.core.model.VideoStoreItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +49,23 @@
         backend.stop();
     }
 
+    /** Signs in and loads the home screen, whose rows some of the grids list. */
+    @Before
+    public void loadHome() throws Exception {
+        HomeActivityTest.home();
+    }
+
     static GridActivity open(Intent intent) throws Exception {
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
-        // Waits up to 50 rounds of 100 ms, about 5 seconds, for the grid's adapter; the grid is
-        // returned even if none was set.
+        // Waits up to 50 rounds of 100 ms, about 5 seconds, for the grid's adapter, and fails with
+        // the catalogue type if none was set.
         for (int i = 0; i < 50 && grid.binding.list.getAdapter() == null; i++) { Thread.sleep(100); Start.settle(grid); }
+        assertNotNull("no adapter for " + intent.getStringExtra("catalog_type"), grid.binding.list.getAdapter());
         return grid;
     }
 
-    /**
-     * A catalogue of 45 shows its first 40, and scrolling to the end loads the other 5; the wishlist grid lists what
-     * was added; the recordings, VOD recommendations and PPV day grids list theirs.
-     */
-    @Test
-    public void eachCatalogueTypeListsItsItems() throws Exception {
-        HomeActivityTest.home(); // the home loads the VOD recommendations
+    /** Opens a catalogue of 45, which shows its first 40, and scrolls to the end to load the other 5. */
+    private static GridActivity openBothPages() throws Exception {
         GridActivity grid = open(new Intent().putExtra("catalog_type", "VIDEOSTORE").putExtra("videostore_catalog_ref_id", "VC-CLASSICS"));
         AssetGridAdapter<?> adapter = (AssetGridAdapter<?>) grid.binding.list.getAdapter();
         // The first page holds 40 of the catalogue's 45 items.
@@ -71,28 +76,59 @@
         for (int i = 0; i < 50 && adapter.items.size() == 40; i++) { Thread.sleep(100); Start.settle(grid); grid.binding.list.scrollBy(0, 10); }
         // 40 from the first page plus 5 from the second.
         assertEquals(45, adapter.items.size());
+        return grid;
+    }
 
-        // Toggles watch-later for the item at index 41, which came from the second page; the
-        // wishlist check below expects VOD-3042.
-        grid.toggleWatchLater((VideoStoreItem) adapter.items.get(41), 0, 41);
+    /** The second page follows on from the first, so no item of the catalogue is listed twice. */
+    @Test
+    public void aScrolledCatalogueListsEachItemOnce() throws Exception {
+        AssetGridAdapter<?> adapter = (AssetGridAdapter<?>) openBothPages().binding.list.getAdapter();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Object o : adapter.items) ids.add(((VideoStoreItem) o).getReferenceID());
+        assertEquals(45, ids.size());
+    }
+
+    /** The wishlist grid lists an item that was added from the catalogue's second page. */
+    @Test
+    public void theWishlistListsAnAddedItem() throws Exception {
+        GridActivity grid = openBothPages();
+        // Index 41 is past the first page's 40 items.
+        VideoStoreItem added = (VideoStoreItem) ((AssetGridAdapter<?>) grid.binding.list.getAdapter()).items.get(41);
+        assertEquals("VOD-3042", added.getReferenceID());
+        grid.toggleWatchLater(added, 0, 41);
         Start.settle(grid);
         GridActivity wishlist = open(new Intent().putExtra("catalog_type", "WISHLIST"));
         AssetGridAdapter<?> listed = (AssetGridAdapter<?>) wishlist.binding.list.getAdapter();
         boolean found = false;
         // Any item with that id sets the flag, wherever it is in the list.
         for (Object o : listed.items) found |= ((VideoStoreItem) o).getReferenceID().equals("VOD-3042");
-        org.junit.Assert.assertTrue(found);
+        assertTrue(found);
+    }
 
-        // the other types: the customer's recordings, the home's VOD recommendations and today's PPV programmes
+    /** The recordings grid lists the customer's recordings, of which there are some. */
+    @Test
+    public void theRecordingsGridListsTheRecordings() throws Exception {
         GridActivity recordings = open(new Intent().putExtra("catalog_type", "RECORDINGS"));
         // The recordings grid shows as many items as the backend's recordings call returns.
         assertEquals(((java.util.List<?>) recordings.getCloudService().getNpvrRecordings().execute()).size(), recordings.binding.list.getAdapter().getItemCount());
+        assertTrue(recordings.binding.list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The PPV day grid lists today's programmes. */
+    @Test
+    public void thePpvGridListsTodaysProgrammes() throws Exception {
+        GridActivity ppv = open(new Intent().putExtra("catalog_type", "PPV").putExtra("ppv_epg_time_start", System.currentTimeMillis()));
+        assertTrue(ppv.binding.list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The VOD recommendations, TV recommendations and catch-up grids list the rows that the home loaded. */
+    @Test
+    public void theHomeRowGridsListTheHomesRows() throws Exception {
         int recommended = open(new Intent().putExtra("catalog_type", "RECOMMENDATIONS_VOD")).binding.list.getAdapter().getItemCount();
         // The VOD recommendations grid matches the vodItems that home() loaded.
         assertEquals(HomeMenuHelper.getInstance().vodItems.size(), recommended);
-        GridActivity ppv = open(new Intent().putExtra("catalog_type", "PPV").putExtra("ppv_epg_time_start", System.currentTimeMillis()));
-        // Both counts must be above zero, so the equality above is not just two empty lists.
-        org.junit.Assert.assertTrue(recommended > 0 && ppv.binding.list.getAdapter().getItemCount() > 0);
+        // The count must be above zero, so the equality above is not just two empty lists.
+        assertTrue(recommended > 0);
         // the TV recommendations and catch-up grids list the home's rows of those names
         assertEquals(HomeMenuHelper.getInstance().epgItems, ((AssetGridAdapter<?>) open(new Intent().putExtra("catalog_type", "RECOMMENDATIONS_EPG")).binding.list.getAdapter()).items);
         // The catch-up grid's items equal the home menu's catch-up row.
@@ -102,8 +138,6 @@
     /** A recording with an end ahead but no start binds in the recordings grid. */
     @Test
     public void aRecordingWithoutStartBinds() throws Exception {
-        // Signs in and loads the home screen before the recordings grid is opened.
-        HomeActivityTest.home();
         GridActivity recordings = open(new Intent().putExtra("catalog_type", "RECORDINGS"));
         AssetGridAdapter<?> adapter = (AssetGridAdapter<?>) recordings.binding.list.getAdapter();
         hr.cs.aviion.core.model.Emission recording = (hr.cs.aviion.core.model.Emission) adapter.items.get(0);
